Downloads do far too much work per byte. Every transfer is copied to disk 512 bytes at a time. The downloads with progress also report after each of those pieces, and the sticker zip download writes a log line each time, so a large archive repeats the same percentage many times over.

Please make the copying cheaper in all four downloads. Progress should be reported, and logged for zips, only when the whole percentage changes, still reaching 100 on a complete transfer. When the server sends no length, the zip download should log no progress. Saved files and failure handling must stay the same.

Each download reads the response into a 512-byte array and hands every piece straight to a FileOutputStream. Nothing buffers in between, so each piece costs its own write to the file. That makes the number of writes follow the array size directly: a 1 MiB body needs at least 2048 of them. This is the innermost loop of every transfer, so any work placed inside it is multiplied by the same factor.

Two of the loops carry more than the copy. They compute total * 100 / count after every read and call the listener whenever count is positive, whether or not the value has moved. The zip download also builds a string and calls Logger.d on each pass, even with no listener and even when the length is unknown. Some callers pass null for the listener there, so for them the log line is the only product of that work. Formatting and emitting a log message probably costs more than copying 512 bytes.

Take a zip of 1048576 bytes with every read filling the array. At present the first read gives 512 * 100 / 1048576, which is 0, and the value stays 0 through the twentieth read; the twenty-first, at 10752 bytes, is the first to give 1. By the end there are 2048 log lines and, with a listener set, 2048 callbacks, although only 101 different values exist. With an 8 KB array and a check against the last value, the same file takes 128 reads and produces exactly 101 reports, from 0 to 100. Each read advances less than one percent here, so no value is missed.

The two measures solve different halves of the problem, so I want both. A larger array alone still lets the report count grow with the file: a 10 MiB archive would need 1280 full reads and so 1280 reports. Comparing percentages alone would cap the reports at 101 but leave the tiny writes. I considered wrapping the output in a BufferedOutputStream, but that adds a second copy and leaves the read loop spinning every 512 bytes. Enlarging the array cuts reads and writes together. Eight kilobytes per running download is a small amount of memory, and I write it as 8 * 1024 at each spot, since a plain number in place is how these loops already state their size.

The remembered percentage starts at -1. With a positive count the computed value can never be negative, so the first one is always delivered, including a 0. The last read of a complete body brings total up to count, which gives 100, and that differs from whatever came before it. Listeners that wait for 100 therefore still see it. A larger array does not make the stream wait until it is full either, because read returns what has arrived, so slow connections keep getting progress.

What a listener can notice is coarser steps on small files. A 2048-byte body read in full 512-byte pieces reports 25, 50, 75 and 100 today; if it arrives whole in one 8 KB read, only 100 is reported. Intermediate values were never guaranteed, since they depend on how much each read returns. The comment on OnProgressListener does promise a call after each read of up to 512 bytes, so it has to describe the new rule instead.

The odd lengths need care. A missing length makes count -1, and the percentage then comes out as a meaningless negative number. The listener is already shielded from it, but the zip log is not, so I put the log under the same count > 0 condition. A zero count with a non-empty body makes the division throw, and the comments there say the catch treats that as a failure. I keep the division ahead of the condition so this result does not shift.

A test should serve a body of known length well above 8 KB and check that the saved bytes match, that the reported values strictly increase, and that the last one is 100. A second case without a length header should expect no callbacks and still a complete file. It is also worth checking a zero advertised length with a body, which should still fail as it does now. I would not assert the exact number of reports, because short reads can change which percentages appear.

@@ -78,16 +78,20 @@
             }
             fos = new FileOutputStream(file);//创建文件输出流
             //开始以字节数组的方式读取数据
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[8 * 1024];//8KB
             int len = 0;
             long total = 0L;
+            // -1 is never a reported percentage, so the first value always gets through.
+            long lastProgress = -1L;
             while ((len = is.read(buffer)) != -1) {
                 total += len;
                 // This is a percentage of the advertised length: 1536 of 2048 bytes gives 75. A
                 // missing length (-1) gives a negative value that the count > 0 check suppresses.
                 // A zero count makes the division throw, and the catch treats that as a failure.
                 long progress = total * 100 / count;
-                if (progressListener != null && count > 0) {
+                // Many reads fall within the same percent, so only a changed value is reported.
+                if (progressListener != null && count > 0 && progress != lastProgress) {
+                    lastProgress = progress;
                     progressListener.onProgress(progress);
                 }
 
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Receives total * 100 / contentLength after each read of up to 512 bytes, and only when the
-     * server sent a positive length.
+     * Receives total * 100 / contentLength each time that whole percentage changes, and only when
+     * the server sent a positive length. Values are skipped when a single read covers more than
+     * one percent; a complete transfer ends with 100.
      */
     public interface OnProgressListener {
         void onProgress(long progress);
@@ -314,18 +319,25 @@
             }
             fos = new FileOutputStream(file);//创建文件输出流
             //开始以字节数组的方式读取数据
-            byte[] buffer = new byte[512];//512
+            byte[] buffer = new byte[8 * 1024];//8KB
             int len = 0;
             long total = 0;
+            // -1 is never a reported percentage, so the first value always gets through.
+            long lastProgress = -1;
             while ((len = is.read(buffer)) != -1) {
                 total += len;
                 // This is a percentage of the advertised length: 256 of 1024 bytes gives 25. A
-                // missing length makes count -1, so the value is negative and is not reported. A
-                // zero count throws, and the catch handles it as a failure.
+                // missing length makes count -1, so the value is negative and is neither logged
+                // nor reported. A zero count throws, and the catch handles it as a failure.
                 long progress = total * 100 / count;
-                Logger.d("==character== 进度值为 progress=" + progress);
-                if (onProgressListener != null && count > 0) {
-                    onProgressListener.onProgress(progress);
+                // Logging on every read would cost more than the copy itself, so both the log
+                // and the listener only see a changed percentage.
+                if (count > 0 && progress != lastProgress) {
+                    lastProgress = progress;
+                    Logger.d("==character== 进度值为 progress=" + progress);
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(progress);
+                    }
                 }
 
                 fos.write(buffer, 0, len);//通过文件输出流不断向文件中写入数据
@@ -401,7 +413,7 @@
                 BooMojiApplication.getLocalData().setLong(url,contentLength);
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[512];
+                    byte[] buffer = new byte[8 * 1024];//8KB
                     int read = 0;
                     while ((read = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
@@ -488,7 +500,7 @@
             }
             fos = new FileOutputStream(file);//创建文件输出流
             //开始以字节数组的方式读取数据
-            byte[] buffer = new byte[512];//512
+            byte[] buffer = new byte[8 * 1024];//8KB
             int len = 0;
             // Same copy loop as the other downloads, but with no progress reporting or length
             // check, so any body that ends normally counts as success.
